The share screen test covers a single successful share and then a refused one, but never shows what happens when a logged-in user shares more than once. It should confirm that each successful share after one login uploads its own text and its own screenshot, and does not just resend the previous post. Reaching that case today would mean copying the login steps and the "find the newest posted file" loop into a second test. Add a case for two shares in a row, and share those steps so both tests stay readable.

The single test, sharesTheScreenshotAfterLoginAndTellsTheOutcome, does four things in a row. It opens the share page from the details screen and checks that blank content is rejected. It taps send with real text, expects a WeiboLoginActivity to be started for a result, and drives that login. It then sends again, expects "分享成功", and compares the newest posted .txt/.jpg pair under StubServers.RUN/weibo with the text and the screenshot. Finally it stores a "refused-token" under key_ac and expects "分享失败" from a freshly opened page.

The gap I want to close is in the middle of that sequence. Only one successful upload ever happens in the test. After the login, a token is read back from preferences: the last step stores one under key_ac, opens a new page and reaches the server without another login. So there is a normal user path where someone logs in once and shares several times. Nothing checks that the second share carries its own content. If the upload reused a cached status text, or if the page posted an old copy of weibo_share.jpg, no test would catch it.

The login steps and the newest-file search are both written inline. A second case needs both of them. Copying about a dozen lines would make the two tests drift apart, so I pull them into private static helpers next to tapSend and send, which already follow that pattern. loginFrom(page, text) taps send, asserts that the started activity is WeiboLoginActivity, builds it and logs in with the same credentials as before. posts() lists the .txt files in the weibo folder. latestPost() picks the one with the greatest name, using the same compareTo rule the inline loop uses today. The existing test then calls these helpers. It keeps every assertion it has now: the component class check moves into loginFrom but still runs, and the text and byte comparisons stay in the test.

One weakness of the inline loop shows up once it becomes a helper used before any upload. listFiles returns null when the weibo directory does not exist yet. In the existing test this never mattered, because the loop only ran after a successful upload. The new test counts posts before its first share, so posts() returns an empty array instead of null. latestPost() is only called after at least one upload, so indexing posted[0] there stays safe.

The new test, eachShareAfterLoginPostsItsOwnTextAndPicture, opens a page, logs in through it, and records two baselines: the upload request count and the number of posted .txt files. It sends "今天的运势不错" from the first page and "明天继续加油" from a second page opened from the details screen. It then asserts that the second page finishes, that upload requests went up by exactly two, and that posted files went up by exactly two. It also checks that the newest post holds "明天继续加油" and that its .jpg matches, byte for byte, the file the second page's uri points to. Because StubServers.RUN is probably shared across tests in a run, the assertions use differences from the baselines rather than absolute counts.

Here is what this pins down in a concrete case. If the share were broken so that the second tap resent the first status, the request count would still rise by two, but the newest .txt would read "今天的运势不错". The content assertion fails in that case, while under the present single-share test the bug would pass unnoticed. If the second tap posted nothing at all, the posted-file count would rise by one instead of two, and that assertion fails.

I considered checking the post count in the existing test as well. It already checks the request count and the content of the newest post, so that check would add little and make the test longer. I also considered opening the second page for a different sign. The only sign/id pair I can rely on is Virgo with "6", so both pages use openFromDetails() as it stands. Both pages' uris end with weibo_share.jpg, and the byte check compares against the second page's own uri.

Both tests still rely on the same assumption the current code makes: post file names sort by upload order. latestPost() keeps exactly that rule, so it introduces no new ordering assumption. No imports change, since File, Files and the Robolectric helpers are already imported.

The callers of the test's private helpers are only within this class, so nothing outside changes. WeiboLoginActivityTest.login is called exactly as before, with the same arguments.

@@ -50,6 +50,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static void loginFrom(ShareActivity page, String text) {
+		tapSend(page, text);
+		Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(WeiboLoginActivity.class.getName(), login.getComponent().getClassName());
+		WeiboLoginActivity loginPage = Robolectric.buildActivity(WeiboLoginActivity.class, login).setup().get();
+		WeiboLoginActivityTest.login(loginPage, "astro_fan", "starlight7");
+	}
+
+	private static File[] posts() {
+		File[] posted = new File(StubServers.RUN, "weibo").listFiles((d, n) -> n.endsWith(".txt"));
+		return posted == null ? new File[0] : posted;
+	}
+
+	private static File latestPost() {
+		File[] posted = posts();
+		File last = posted[0];
+		for (File f : posted) {
+			last = f.getName().compareTo(last.getName()) > 0 ? f : last;
+		}
+		return last;
+	}
+
 	@Test
 	public void sharesTheScreenshotAfterLoginAndTellsTheOutcome() throws Exception {
 		ShareActivity page = openFromDetails();
@@ -57,20 +79,12 @@
 		assertTrue(((ImageView) page.findViewById(R.id.share_pic)).getDrawable() != null);
 		assertEquals("分享内容不能为空", send(page, "  "));
 
-		tapSend(page, "今天的运势不错");
-		Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(WeiboLoginActivity.class.getName(), login.getComponent().getClassName());
-		WeiboLoginActivity loginPage = Robolectric.buildActivity(WeiboLoginActivity.class, login).setup().get();
-		WeiboLoginActivityTest.login(loginPage, "astro_fan", "starlight7");
+		loginFrom(page, "今天的运势不错");
 
 		int before = StubServers.requests("statuses/upload.json");
 		assertEquals("分享成功", send(page, "今天的运势不错"));
 		assertTrue(page.isFinishing());
-		File[] posted = new File(StubServers.RUN, "weibo").listFiles((d, n) -> n.endsWith(".txt"));
-		File last = posted[0];
-		for (File f : posted) {
-			last = f.getName().compareTo(last.getName()) > 0 ? f : last;
-		}
+		File last = latestPost();
 		assertEquals(before + 1, StubServers.requests("statuses/upload.json"));
 		assertEquals("今天的运势不错", new String(Files.readAllBytes(last.toPath()), "UTF-8"));
 		assertArrayEquals(Files.readAllBytes(new File(pic).toPath()),
@@ -79,4 +93,26 @@
 		SharedPreferenceData.writeStringSp(RuntimeEnvironment.getApplication(), R.string.key_ac, "refused-token");
 		assertEquals("分享失败", send(openFromDetails(), "再来一次"));
 	}
+
+	@Test
+	public void eachShareAfterLoginPostsItsOwnTextAndPicture() throws Exception {
+		ShareActivity first = openFromDetails();
+		loginFrom(first, "今天的运势不错");
+
+		int before = StubServers.requests("statuses/upload.json");
+		int postsBefore = posts().length;
+		assertEquals("分享成功", send(first, "今天的运势不错"));
+
+		ShareActivity second = openFromDetails();
+		String pic = second.getIntent().getStringExtra("uri");
+		assertEquals("分享成功", send(second, "明天继续加油"));
+		assertTrue(second.isFinishing());
+
+		assertEquals(before + 2, StubServers.requests("statuses/upload.json"));
+		assertEquals(postsBefore + 2, posts().length);
+		File last = latestPost();
+		assertEquals("明天继续加油", new String(Files.readAllBytes(last.toPath()), "UTF-8"));
+		assertArrayEquals(Files.readAllBytes(new File(pic).toPath()),
+				Files.readAllBytes(new File(last.getPath().replace(".txt", ".jpg")).toPath()));
+	}
 }
